The stock count lines page gets the next not-counted department only as one combined text, department ID and distribution point ID joined by an underscore. Anything on the page that wants to show or link to that department has to pull the text apart itself, and it has no simple way to tell whether a usable next department exists at all. The form should also offer the department ID and the distribution point ID separately, plus a yes/no for whether a next department is available. The split should match the one the stock count action already uses.

Today the form stores the next not-counted department in nextNotCountedDep. In loadOrder it comes from the flash under "nextNotCountedDepartment" and stays null when that key is absent. The page reads it through getNextNotCountedDep and can replace it through setNextNotCountedDep. The value is a compound. The stock count action builds it as the department ID, an underscore, then the distribution point ID. When it uses the value, it first checks that it is not null and then calls split("_") to get the parts back.

So the bean only offers the raw string. A view that wants "go to the next department" with the department ID, or a label showing the distribution point, has to repeat the split in an expression or in another bean. It also has to repeat the null check. Nothing tells it whether the value really has two parts: a non-null but malformed string still passes a simple null test. Only the form knows this field, so the form should hold the parsing once.

I will add three read-only derived properties: getNextDepartmentId, getNextDistributionPointId and isNextDepartmentAvailable. JSF views can use them as nextDepartmentId, nextDistributionPointId and nextDepartmentAvailable. I am not adding fields for them. They are computed from nextNotCountedDep on each call, so when the action calls setNextNotCountedDep with a new dep.getDepartmentID() + "_" + dep.getDistributionPointID(), the parts follow at once. Separate fields filled in loadOrder would go stale after any setter call, and I would have to keep them in step in the setter too. Deriving the parts avoids that.

To stay consistent with the action, I split the same way, with split on the same underscore. I put the underscore in a private constant, NEXT_DEP_SEPARATOR, so the format is named in one place in this class. I could have cut at the first underscore with indexOf, but that gives a different second part when the text holds more than one underscore. The action probably reads only the first two elements of its split, and this form should agree with it. A single private helper, nextDepPart(int), does the split. It returns null when the value is null or when the split gives fewer than two parts; otherwise it returns the requested element. Both getters go through it, and isNextDepartmentAvailable just asks whether the distribution point part is non-null. So the flag is true exactly when both getters return a value, and the three properties cannot disagree.

Edge cases follow from String.split. A null value gives null for both parts and false for the flag. A value with no underscore, such as "abc", splits into one element, so both parts are null and the flag is false. The empty string also gives a single empty element and so counts as no next department. A trailing underscore, as in "12_", loses the trailing empty string in split and gives a single element, so it is also treated as unavailable. A leading underscore, as in "_7", gives an empty department ID and "7" as the distribution point, and the flag is true. That matches what the action's own split would hand it, and I would rather mirror it than invent a stricter rule here. With extra underscores, as in "12_7_x", the parts are "12" and "7" and the rest is ignored.

Two examples. Say the flash holds "12_7". Under the present lines getNextNotCountedDep returns "12_7", and that is all the page can get. With the new lines the same getter still returns "12_7", while getNextDepartmentId gives "12", getNextDistributionPointId gives "7", and isNextDepartmentAvailable gives true. If the flash holds nothing, nextNotCountedDep stays null as before. The new getters return null and the flag is false, so a view can hide its next-department control without its own null handling.

Nothing existing changes behaviour. loadOrder reads the same keys in the same way. getNextNotCountedDep and setNextNotCountedDep keep their signatures and simply return or store the field. The action's check of getNextNotCountedDep() != null followed by its own split keeps working unchanged. The separator constant is private and static, so it does not touch serialization of the view-scoped bean beyond what static fields already do, which is nothing. The new methods add no state, so serialVersionUID can stay.

The comments need care. The header says the page reads values through the getters and may change them through setters. That stays true, but I will add that the next department is also offered split into its two parts. The field gets a short javadoc giving its format and pointing at the derived parts. The getter and setter pair gets a note that setting the raw value also changes the parts. The existing remark in loadOrder about the value staying null when the flash lacks the key is still accurate.

A test should build the form, set nextNotCountedDep through the setter, and check the three properties for "12_7", null, "abc", "12_", "_7" and "12_7_x". The expected results are the ones above; the empty department ID for "_7" is worth pinning so nobody tightens the rule silently. It should also check that calling setNextNotCountedDep again after reading the parts gives the new parts, since there is no caching. The existing test that calls loadOrder on a fresh form should still pass. With no flash value, the new flag would be false there.

@@ -4,7 +4,8 @@
  * The next department name and three button flags come from the flash, and each read also keeps
  * the value for one more request, so it survives a redirect or reload. After loading, the page
  * reads the values through the getters and may change them through the setters; nothing is written
- * back to the session or the flash.
+ * back to the session or the flash. The next department is also offered split into its department
+ * ID and distribution point ID, together with whether such a department is available at all.
  */
 package obvatia.webportal.model.linen;
 
@@ -28,6 +29,8 @@
 public class StockCountInternetOrderLinesForm extends AbstractBean {
 
     private static final long serialVersionUID = 1L;
+    /** Separator between the department ID and the distribution point ID in nextNotCountedDep. */
+    private static final String NEXT_DEP_SEPARATOR = "_";
 
     /**
      * Null when the session has no "order"; the line checks below treat that as an order with no
@@ -36,6 +39,11 @@
     private InternetOrder order;
     private DepartmentStockForWeb selectedDepartment;
     private StockCountScheduleWeb selectedStockLine;
+    /**
+     * Held as departmentID_distributionPointID, the way the stock count action builds it; null when
+     * the flash holds no such key. The two parts are offered separately by getNextDepartmentId and
+     * getNextDistributionPointId.
+     */
     private String nextNotCountedDep;
     /**
      * autoConfirm and sendEmail are not read from the session or the flash; they start false until
@@ -78,6 +86,35 @@
         return verifyCurrentLineQuantities();
     }
 
+    // Whether a next not-counted department is known and splits into both of its parts
+    public boolean isNextDepartmentAvailable() {
+        return nextDepPart(1) != null;
+    }
+
+    // The department ID of the next not-counted department, or null when there is none
+    public String getNextDepartmentId() {
+        return nextDepPart(0);
+    }
+
+    // The distribution point ID of the next not-counted department, or null when there is none
+    public String getNextDistributionPointId() {
+        return nextDepPart(1);
+    }
+
+    private String nextDepPart(int index) {
+        // Splits the same way the stock count action does. A value without a separator, or with
+        // nothing after it, yields no parts at all, so both getters agree on whether a next
+        // department exists. Anything after a second separator is ignored.
+        if (nextNotCountedDep == null) {
+            return null;
+        }
+        String[] parts = nextNotCountedDep.split(NEXT_DEP_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public InternetOrder getOrder() {
         return order;
     }
@@ -94,10 +131,12 @@
         return selectedStockLine;
     }
 
+    // The combined value; see getNextDepartmentId and getNextDistributionPointId for its parts
     public String getNextNotCountedDep() {
         return nextNotCountedDep;
     }
 
+    // Setting the combined value also changes the parts, which are derived from it on each read
     public void setNextNotCountedDep(String nextNotCountedDep) {
         this.nextNotCountedDep = nextNotCountedDep;
     }
